The upload image grid only respects its picture limit when the list holds exactly that many paths. If the list ever holds more, for example after a multi-select returns more images than slots remain, the grid shows every extra picture and still offers the "add" cell. The grid should never show more image cells than the limit, and should show the "add" cell only while more pictures may be picked. Asking the adapter for the item at a position should give that cell's image path, or nothing for the "add" cell.

The adapter draws one cell per path in imagePaths. While the limit has not been reached it adds one trailing "add" cell. getCount decides this with an exact equality: `imagePaths.size() == maxCount` gives maxCount, and anything else gives `imagePaths.size()+1`. getItemViewType marks every position below `imagePaths.size()` as an image cell and everything after it as the "add" cell. getView follows that type, so it calls `imagePaths.get(position)` for type 0 and draws `add_pic` for type 1.

The weakness is the equality. The limit only holds if the list can never pass maxCount. The adapter cannot guarantee that, because the list is handed in by the activity and shared with it. All three screens pass their own `imagePaths` with a limit of 6. If a picker or a repeated result pushes a seventh path in, the size is 7. That is not equal to 6, so getCount returns 8. getItemViewType then calls positions 0 to 6 image cells and position 7 the "add" cell. The user sees seven pictures and an invitation to add more, which is the opposite of what the limit means. With a size of 6 both expressions return 6. With a size of 3 they return 4 and position 3 is the "add" cell. So only the overflow case is wrong, but it is wrong in a way that is easy to reach.

I want one definition of how many image cells are shown, and every method should use it. A small private helper returns `Math.min(imagePaths.size(), maxCount)`. A second helper says whether the "add" cell exists, which is true when `imagePaths.size() < maxCount`. getCount becomes the shown count plus one when the "add" cell exists. getItemViewType compares the position against the shown count instead of the raw size. Because getView switches on getItemViewType, its `imagePaths.get(position)` in case 0 is now only reached for positions below the shown count. That keeps it in range without touching getView.

I considered a different approach: have the adapter trim the list, or refuse paths beyond the limit. I rejected it. The list belongs to the activities, and they probably also use it to upload the pictures. Silently removing entries from a collection the adapter does not own would change what gets sent, and that is not the adapter's job. Capping only what is displayed keeps the adapter a pure view of the data. Trimming at the source stays a separate decision for the callers. Changing `==` to `>=` in getCount alone would also be too little. getCount would return 6 for seven paths, but getItemViewType would still call position 6 an image cell, so the two methods would disagree. That is why the shared helper matters more than the comparison.

getItem currently returns null for every position. That means a caller handling a click cannot ask the adapter what sits in a cell. It has to repeat the same size-and-limit arithmetic, which is exactly where the overflow mistake would come back. Since the count and the types now agree on which positions are images, I return `imagePaths.get(position)` for those positions and null for the "add" cell or anything out of range. This is a visible change for anyone who calls getItem today, but all they get today is null, so nothing can depend on a non-null value. The task says so explicitly. getItemId stays at 0 because nothing in the limit problem touches it.

There is one more edge, in the constructor. The helpers use `Math.min` against maxCount, so a negative limit would give a negative count, which a grid cannot handle. Today a negative count is not possible, because a negative limit never equals the size, so the current code returns size+1. I clamp the stored limit to at least zero. A limit of zero then means no image cells and no "add" cell. An empty list with a limit of zero gives 0 under both versions. All current callers pass 6, so the clamp changes nothing for them.

Example under the new lines, with seven paths and a limit of 6. The shown count is 6, the "add" cell is absent, getCount returns 6, and positions 0 to 5 are type 0. getItem(5) returns the sixth path, and getItem(6) is never asked for by the grid. With two paths, the shown count is 2 and the "add" cell exists. getCount returns 3, position 2 is type 1, getItem(1) returns the second path and getItem(2) returns null. With exactly six paths, getCount returns 6 with no "add" cell, which matches the present behaviour.

The view type count stays at 2, and the holder logic in getView is untouched. Recycling still separates image cells from the "add" cell by type, and the `holder.path` comparison still skips reloading an image that is already showing. The comment on getCount describes the extra cell "until the limit is reached". It stays roughly true, but I reword it to say that paths beyond the limit are never shown, since that is now the behaviour.

A test should build the adapter with a list larger than the limit and assert several things. getCount should equal the limit. Every position below it should report view type 0. getItem should return the matching path for those positions. Another case should use a list below the limit and check that the last position is type 1 and that getItem returns null there. A case with a list exactly at the limit should confirm there is no "add" cell. Finally, a negative limit should produce a count of zero rather than a negative number.

The change stays inside this class. The constructor signature is the same, so the three activities compile unchanged. They get the same cells whenever their list is at or below 6, which is the only state they produce intentionally.

@@ -28,7 +28,8 @@
 	    this.context=context;
 		inflater = LayoutInflater.from(context);
 		imagePaths=paths;
-		maxCount=count;
+		// a negative limit would make the grid report a negative size
+		maxCount=Math.max(count, 0);
 	    imageLoader = ImageLoader.getInstance();
 
 	    displayOptions = new DisplayImageOptions.Builder()
@@ -39,13 +40,32 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" button until the limit is reached
-		return (imagePaths.size() == maxCount) ? maxCount:imagePaths.size()+1;
+		// one extra cell for the "add" button until the limit is reached;
+		// paths beyond the limit are never shown
+		int shown = getShownImageCount();
+		return hasAddCell() ? shown + 1 : shown;
+	}
+
+	/**
+	 * Number of image cells actually displayed, never more than maxCount.
+	 */
+	private int getShownImageCount() {
+		return Math.min(imagePaths.size(), maxCount);
+	}
+
+	/**
+	 * Whether the trailing "add" cell is shown, i.e. more images may still be picked.
+	 */
+	private boolean hasAddCell() {
+		return imagePaths.size() < maxCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-
+		// image cells hold their path; the "add" cell has no item
+		if (position >= 0 && position < getShownImageCount()) {
+			return imagePaths.get(position);
+		}
 		return null;
 	}
 
@@ -62,7 +82,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		return (position <imagePaths.size()) ? 0:1;
+		// only positions inside the displayed range are image cells
+		return (position < getShownImageCount()) ? 0:1;
 		
 	}
 
